The table screen can go back in time. When two table list requests overlap, whichever reply arrives last is shown, even if it was asked for first. A list requested just before a table is opened, cleared or released from a union can also arrive afterwards and bring the old state back, so staff may act on a table that is already taken.

Late lists must not replace newer ones or undo a confirmed change. If no newer list is on its way, fetch a fresh one without the loading indicator. An overtaken request that fails should not report its error.

I start with how a table list reaches the screen. `getTableList` sends a request, and its success callback hands the bean to `handleAssembleListData`. That function starts a second `request` to assemble the data, and then assigns `allData` whenever the assembled list differs from the current one. The only comparison made is whether the data is different. Nothing asks whether the incoming list is newer or older than the one it replaces.

That matters because these calls can overlap. A background refresh calls `getTableList("", false, true)`, and screens can ask for a list on their own at the same time. Suppose call 1 and call 2 are both in flight, and the reply to call 2 arrives first. Today list 2 is published, then list 1 arrives, differs from list 2, and is published over it. The screen now shows the older picture until something refreshes it again.

The second form of the problem involves only one list call. `openTable` writes the new `shopCarId` and `TABLE_TO_ORDER` into the current data when the server confirms the opening. If a list was requested before that and the server read it before the opening, its reply still has the table as empty. It differs from the patched data, so it is published, and the local change is lost. `clearTable` and `cancelUnionTable` have the same exposure, because a list read before either of them can land after their success callback.

The cause is that a reply carries no trace of when it was asked for, so I give every `getTableList` call a rising number. Two more numbers are enough to judge a reply. `shownListNumber` is the newest list published so far, and `staleListNumber` is the last call made before the most recent confirmed change. A list is outdated if its number is below the first, or is not above the second.

I considered cancelling the previous call whenever a new one starts. That would cover overlapping lists, but it does nothing for a single list overtaken by an opening. It would also throw away an older reply that arrives first and is perfectly good to show while the newer one is still travelling. Accepting only the latest call has the same flaw, and if that latest call then failed, the screen would be left with nothing from either call. Comparing against what has actually been published avoids both.

Another option is to remember each opened table and patch it into every list that arrives. For opening, this could work, since the code already knows which fields to set. For clearing and for cancelling a union, it would mean guessing what the server does to the cart, and the guess could drift from the real rules. Asking the server again is simpler and gives the true state.

So a list that predates a change is dropped, and `replaceOutdatedList` asks for a new one with the same keyword and with `showLoading` set to false. It does this only when the dropped list belongs to the latest call. If a later call exists, that call, unless it fails, either brings a newer list or triggers the fetch itself, so several dropped replies do not each cause another request. The replacement gets a number above `staleListNumber`, so it can only be rejected in turn if yet another change is confirmed or a newer list is published meanwhile.

With numbers, the overlapping case goes like this. Reply 2 is published and `shownListNumber` becomes 2. Reply 1 then arrives, 1 is below 2, and the list is dropped. Since the latest call is 2, no further request is sent. For the opening case, say call 3 is in flight when `openTable` succeeds. `staleListNumber` becomes 3, so reply 3 is rejected because 3 is not above 3. Call 3 is also the latest, so call 4 goes out, and its list is published because 4 is above 3.

The check has to run twice. Assembly is itself a request, so a change can be confirmed, or a newer list published, between the reply and the end of assembly. Checking on arrival saves pointless work, and checking again just before publishing closes the gap. I advance `shownListNumber` only at publication, not on arrival. If the assembly of a newer list fails, an older good list can then still be shown. It also advances when the list is identical to the current data and no assignment happens, since that list is still the newest confirmed picture.

The position of `markTablesChanged` within the success callbacks is deliberate. Setting `openTableResult` or `cancelUnionTableResult` notifies observers at once, and an observer may well respond by calling `getTableList`. Marking first means that such a call gets a number above the mark and its list is accepted. For `clearTable`, the success handler was passed directly to `request`, so I wrap it in a lambda that marks the change and then calls the handler with the same value.

Failures need a small rule of their own. Today any failed call other than a 405 puts an error state into `allData`. If a newer list has already been published, that error describes a request nobody needs any more, so I report it only when the call's number is above `shownListNumber`. The 405 branch stays ahead of that condition, because switching the order mode off is about the shop's settings and not about one list. A failure of a call that merely predates an opening is still reported, because nothing newer has arrived to replace it.

Two paths keep their present behaviour on purpose. Data given to `handleAssembleListData` without a request number is never treated as outdated, because I have no way of ordering it against the server's replies. A pending event is still handled right after the list is passed on, whether or not that list is dropped, so a discarded reply does not leave the event waiting.

The counter is an `AtomicInteger` because `getTableList` can be called from a background thread, and two callers must never share a number. The other two fields are plain integers, since they are touched only in request callbacks. Those callbacks already assign `allData.value`, which `MutableLiveData` permits only on the main thread. The public method signatures stay as they are, so existing calls such as `getTableList("", false, false)` and `clearTable(a01)` compile as before.

A test should hold replies back and release them in a chosen order. It should pin down that reply 1 after reply 2 leaves list 2 in place and sends nothing more, and that a list held across a successful `openTable` never shows the table as empty and leads to exactly one further list request. The same check belongs to `clearTable` and `cancelUnionTable`. I would also cover a change confirmed during assembly, and an overtaken call that fails without disturbing `allData`.

@@ -33,6 +33,7 @@
 import com.ixdevo.fushi.ext.request
 import com.ixdevo.fushi.network.AppException
 import com.ixdevo.fushi.util.LogUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -179,21 +180,82 @@
     }
 
     /**
+     * One getTableList call. Numbers rise in the order in which the calls are made.
+     */
+    private class TableListRequest(val number: Int, val keyword: String)
+
+    /**
+     * Number of the latest getTableList call. Atomic because refreshTableItemState makes that call
+     * from the IO dispatcher.
+     */
+    private val lastListRequestNumber = AtomicInteger(0)
+
+    /**
+     * Number of the newest list published so far. Only used in request callbacks.
+     */
+    private var shownListNumber = 0
+
+    /**
+     * Lists up to this number were requested before the last confirmed table change, so they may
+     * still hold the old state. Only used in request callbacks.
+     */
+    private var staleListNumber = 0
+
+    /**
+     * Call this first when the server confirms a table change, before any LiveData is set, so that
+     * a refresh started by an observer already counts as newer than the change.
+     */
+    private fun markTablesChanged() {
+        staleListNumber = lastListRequestNumber.get()
+    }
+
+    private fun isListOutdated(listRequest: TableListRequest): Boolean {
+        return listRequest.number < shownListNumber || listRequest.number <= staleListNumber
+    }
+
+    /**
+     * Drops an outdated list. A new one is requested only if no later call has been made, because
+     * a later call brings its own list.
+     */
+    private fun replaceOutdatedList(listRequest: TableListRequest) {
+        LogUtils.debugInfo("table list ${listRequest.number} is outdated")
+        if (listRequest.number == lastListRequestNumber.get()) {
+            getTableList(listRequest.keyword, false)
+        }
+    }
+
+    /**
      * 拼装数据
+     *
+     * Data without a listRequest does not come from getTableList and is never treated as outdated.
      */
     private fun handleAssembleListData(
-        data: AllTypeTableListBean?
+        data: AllTypeTableListBean?,
+        listRequest: TableListRequest? = null
     ) {
         if (data == null) return
+        if (listRequest != null && isListOutdated(listRequest)) {
+            replaceOutdatedList(listRequest)
+            return
+        }
         // The result is only published when it differs from the current data, which avoids
         // redrawing the dotted UI for identical lists. No loading indicator is shown.
         request(
             { handleAssembleListData(data, this) },
             {
-                //数据不相同才刷新整个带小点的UI数据
-                if (allData.value?.data != it) {
-                    LogUtils.warnInfo("handleAssembleListData setdata")
-                    allData.value = UpdateUiState(true, it)
+                // A table can change, or a newer list can be published, while this list is being
+                // assembled, so the check is repeated here.
+                if (listRequest != null && isListOutdated(listRequest)) {
+                    replaceOutdatedList(listRequest)
+                } else {
+                    if (listRequest != null) {
+                        shownListNumber = listRequest.number
+                    }
+                    //数据不相同才刷新整个带小点的UI数据
+                    if (allData.value?.data != it) {
+                        LogUtils.warnInfo("handleAssembleListData setdata")
+                        allData.value = UpdateUiState(true, it)
+                    }
                 }
             },
             assembleListDataFailure,
@@ -210,9 +272,11 @@
         val param: RequestBody = RequestBodyBuilder()
             .put("keyword", keyword)
             .build()
+        val listRequest = TableListRequest(lastListRequestNumber.incrementAndGet(), keyword)
         request({ getTableList(param) }, {
             UpdateUiState(true, it)
-            handleAssembleListData(it)
+            // A pending event is still handled below when this list turns out to be outdated.
+            handleAssembleListData(it, listRequest)
             if (shouldHandleEvent) {
                 handleEvent()
             }
@@ -228,7 +292,8 @@
             if (it.errCode == 405) {
                 Repository.getInstance().savaOrderMealMode(0);
                 (appViewModel.syjSettings.value)?.cateringType = 0
-            } else {
+            } else if (listRequest.number > shownListNumber) {
+                // The error of a call that a newer list has overtaken is not reported.
                 allData.value = reqData
             }
         }, showLoading)
@@ -247,6 +312,7 @@
             .put("qrCodeNo", qrCodeNo)
             .build()
         request({ fetchOpenTable(param) }, { shopcarBean ->
+            markTablesChanged()
             openTableResult.value = OpenTableReturnBean(
                 shopcarBean.shopCarId,
                 customerNum, memberPhone, tableNo
@@ -276,7 +342,11 @@
         val param: RequestBody = RequestBodyBuilder()
             .put("shopCarId", shopCarId ?: "")
             .build()
-        request({ clearTableRequest(param) }, ClearTableSuccessHandler(shopCarId), ClearTableErrorHandler,  true)
+        val onCleared = ClearTableSuccessHandler(shopCarId)
+        request({ clearTableRequest(param) }, {
+            markTablesChanged()
+            onCleared(it)
+        }, ClearTableErrorHandler, true)
     }
 
     fun showStatistic(show: Boolean) {
@@ -321,6 +391,7 @@
             .put("shopCarId", shopCarId)
             .build()
         request({ cancelUnionTableRequest(param) }, {
+            markTablesChanged()
             cancelUnionTableResult.value = true
             tabLoaded = false
         }, CancelUnionTableErrorHandler, true)
